Finding a file by typing on the audio import screen is too strict. The search only looks at the file name, letter case has to match, and several words only match as one exact run of text, so a file the user knows is there can seem missing.

Please make the search ignore case, look at the title too, and accept several words in any order. Extra spaces, including full-width ones, should not matter, and only spaces means no search. File names beginning with the first word should come first. While a search is active, the title bar should show matches out of the total.

The search today is one line: a file stays when getFileName().contains(searchText) is true. That is a literal, case-sensitive substring test on a single field. It is easy to state, but it asks the user to remember exactly how a recording was named, including capitals and whatever joins the words. File names on a phone come from recorders, downloads and chat programs, so that is a lot to ask.

Take a list of four files: "Interview.mp3", "Morning Rain.mp3", "rain_take2.mp3" and "Podcast.mp3", the last with the title "Talk about rain". Typing "rain" today leaves only "rain_take2.mp3". "Morning Rain.mp3" drops out because of its capital R, and the podcast drops out because its title is never looked at. Nothing on screen says that three files were hidden, so the short result looks like the full truth.

Typing "take rain" is worse: no file name contains that exact run, so the list goes empty. A single stray space is also a search today. StringUtil.isEmpty is evidently meant to pick out empty text, and the loop then keeps only names with a space in them, here just "Morning Rain.mp3".

The rule I want is that the typed text is cut into words, and a file matches when every word is found in its file name or in its title. Both sides are lower-cased first. The words may be spread over the two fields, because someone may remember an artist from one and a take number from the other. With this rule "take rain" finds "rain_take2.mp3", since both words are in that name.

I considered only lower-casing both sides and keeping the single contains call. That would repair the capital R, but "take rain" would still find nothing, and neither would "rain take2" against a name joined by an underscore. Requiring any one word instead of all of them goes the other way: each further word would make the list longer, while people add words to narrow it. All words, in any order, is the useful middle.

Lower-casing uses Locale.ROOT and not the device language. Under Turkish rules a capital I lower-cases to a dotless letter, so "INTRO.mp3" would stop matching text typed with a plain i. The result of a search should not hang on a system setting.

The words are cut at whitespace and also at U+3000, the full-width space, which Java's plain \s does not cover. The labels here are Chinese and a Chinese keyboard can produce that character, so leaving it out would make multi-word search fail for the very people using the screen. Leading separators make split return an empty first piece, so empty pieces are dropped. Text made only of spaces then gives no words and is treated as no search.

A looser rule returns more rows, so order starts to matter. Files whose name begins with the first typed word go ahead of the other matches, and within each group the order of localMusicList is kept. For "rain" the result becomes "rain_take2.mp3", "Morning Rain.mp3", "Podcast.mp3". A finer score would be hard to explain to a user and hard to predict while typing, so I stop at two groups. Collecting the second group in a temporary list and appending it needs only one pass and no comparator.

The title bar gets the count, as in "导入音频 (3/4)" for that search. It tells the user that the list is narrowed and by how much, and "(0/4)" explains an empty list. It uses mTitleTv, which is already there, so no layout has to change. With no search the title is plain "导入音频", which is also what the screen opens with. LocalVideoExtractFragment opens this screen through an ordinary intent, and nothing about that call changes.

The next button needs care. It repeats the emptiness test on the raw text to decide whether the position refers to localMusicList or filteredList. Once a text of only spaces shows the full list, that test would pick filteredList, which is empty at that moment, and get(position) would throw. Copying the new word rule into the button would work, but it leaves two places that must agree forever. I prefer to remember the list handed to the adapter in one field, shownList, and read the position from that.

For this to hold, every place that hands the adapter a list has to go through the same small method. There are two: the initial setup and filterList. The initial one matters because localMusicList has just been assigned from the device scan at that point, so the value shownList got at construction refers to the earlier empty list. Calling showList there brings the two together before any row can be tapped.

A title may be missing: the next button fills in an empty one from the file name when a file is chosen. The text helper therefore turns null into an empty string, and such a file is simply matched on its name. Results only get wider for ordinary text. A name that contains the exact typed text also contains each of its words, so files found today are still found, though possibly further down the list.

One thing still has to be checked in the adapter: what it does with its playing position when it receives another list. If it keeps the old index while the user types, that index refers to a different row, and this is equally so with the present filter. I leave that behaviour alone. It is also worth checking whether a row displays the title, because a title match would look puzzling beside a bare file name.

A test should pin down the four-file example: "rain" gives three files in the order above and "(3/4)", "take rain" gives one, and a lone space or a lone full-width space gives all four with the plain title. It should also cover a file with a null title. For the next button, position 1 under "rain" must return "Morning Rain.mp3", and position 1 under a lone space must return the second file of the full list without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's local audio files so one can be picked, with live name filtering and in-row
  * play/pause preview. The chosen file goes back by posting an update_audio holder on the RxBus
- * "refresh" tag, and then the screen finishes. Typing rebuilds filteredList and points the adapter
- * at it, and the next button reads from whichever list the adapter shows. A video can also be
+ * "refresh" tag, and then the screen finishes. Typing rebuilds filteredList and puts it on screen:
+ * a file stays if every typed word is in its file name or title, in any letter case, and names
+ * that begin with the first word lead. shownList is the list the adapter shows, and the next
+ * button reads from it. A video can also be
  * chosen through an external picker; its path comes back in onActivityResult and is posted the
  * same way. Playback starts when the player is prepared and is released on completion and on
  * destroy.
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +71,13 @@
     AudioAdapter adapter;
     List<Mp3Info> localMusicList = new ArrayList<>();
     List<Mp3Info> filteredList = new ArrayList<>();
+    // The list the adapter currently shows, either localMusicList or filteredList. Adapter
+    // positions index this list.
+    List<Mp3Info> shownList = localMusicList;
+
+    private static final String SCREEN_TITLE = "导入音频";
+    // \s does not cover U+3000, the full-width space that Chinese keyboards can produce.
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     protected int getLayoutId() {
@@ -131,7 +142,7 @@
     @Override
     protected void initView() {
         Utils.setStatusBar(this, mRootLl);
-        mTitleTv.setText("导入音频");
+        mTitleTv.setText(SCREEN_TITLE);
         mRightTv.setText("选择视频");
 
         Intent intent = getIntent();
@@ -166,7 +177,7 @@
         });
 
         adapter = new AudioAdapter(this);
-        adapter.setAudioList(localMusicList);
+        showList(localMusicList);
         // The adapter reports the row's path and whether it is playing: a playing row pauses, and
         // any other row starts playing that path.
         adapter.setPlayer(new ProgressCallback() {
@@ -189,25 +200,81 @@
     }
 
     /**
-     * Runs on every text change. The match is a case-sensitive substring test on the file name,
-     * and empty text restores the full list. filteredList is reused: it is cleared first, so the
-     * adapter has to be notified after refilling, as both branches do.
+     * Runs on every text change. Files that match every typed word are shown, those whose file
+     * name begins with the first word ahead of the rest; inside both groups the order of
+     * localMusicList is kept. Text without any word restores the full list. filteredList is
+     * reused: it is cleared first, so the adapter has to be notified after refilling.
      */
     private void filterList() {
         filteredList.clear();
-        String searchText = mInputEt.getText().toString();
-        if (StringUtil.isEmpty(searchText)) {
-            adapter.setAudioList(localMusicList);
-            adapter.notifyDataSetChanged();
+        List<String> words = getSearchWords();
+        if (words.isEmpty()) {
+            showList(localMusicList);
+            mTitleTv.setText(SCREEN_TITLE);
         } else {
+            List<Mp3Info> otherMatches = new ArrayList<>();
             for (int i = 0; i < localMusicList.size(); i++) {
-                if (localMusicList.get(i).getFileName().contains(searchText)) {
-                    filteredList.add(localMusicList.get(i));
-                }
-            }
-            adapter.setAudioList(filteredList);
-            adapter.notifyDataSetChanged();
-        }
+                Mp3Info mp3Info = localMusicList.get(i);
+                if (!matchesAllWords(mp3Info, words)) {
+                    continue;
+                }
+                if (toSearchable(mp3Info.getFileName()).startsWith(words.get(0))) {
+                    filteredList.add(mp3Info);
+                } else {
+                    otherMatches.add(mp3Info);
+                }
+            }
+            filteredList.addAll(otherMatches);
+            showList(filteredList);
+            // Matches out of all files, for example (3/20).
+            mTitleTv.setText(SCREEN_TITLE + " (" + filteredList.size() + "/" + localMusicList.size() + ")");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the list to the adapter and remembers it, so that an adapter position can be looked up
+     * in the list it belongs to.
+     */
+    private void showList(List<Mp3Info> list) {
+        shownList = list;
+        adapter.setAudioList(list);
+    }
+
+    /**
+     * Splits the typed text into lower-case words. The result is empty if nothing but spaces was
+     * typed.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        String searchText = toSearchable(mInputEt.getText().toString());
+        for (String word : SEARCH_SEPARATOR.split(searchText)) {
+            // A leading separator makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word may be found in the file name or in the title, in any order.
+     */
+    private boolean matchesAllWords(Mp3Info mp3Info, List<String> words) {
+        String fileName = toSearchable(mp3Info.getFileName());
+        String title = toSearchable(mp3Info.getTitle());
+        for (String word : words) {
+            if (!fileName.contains(word) && !title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchable(String text) {
+        // A file can come without a title. Locale.ROOT keeps the result independent of the device
+        // language.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
 
@@ -241,11 +308,10 @@
                     });
                     dialog.show();
                 } else {
-                    String searchText = mInputEt.getText().toString();
-                    // Picks the list with the same emptiness test filterList uses, so the position
-                    // indexes the list on screen. For example, with filter text typed and the
-                    // second match selected, position 1 reads filteredList.get(1).
-                    Mp3Info mp3_Info = StringUtil.isEmpty(searchText) ? localMusicList.get(position) : filteredList.get(position);
+                    // shownList is the list on screen, filtered or not, so the position indexes it
+                    // directly. For example, with the second match selected, position 1 reads the
+                    // second entry of filteredList.
+                    Mp3Info mp3_Info = shownList.get(position);
                     // A file longer than the configured limit is refused with a toast naming that
                     // limit, and the screen stays open.
                     if (mp3_Info.getDuration() > GrayControl.getInstance().getMaxAudioToTextDuration()) {
